Every option call on AppRequestOptions is declared to return a_2, even though each override actually hands back an AppRequestOptions. Starting a typed chain for one common setting therefore always takes a constructor call plus an explicit cast at the call site. That is noisy and easy to get wrong. We want static entry points on the class, each applying one common option (strategy, downsample strategy, size, drawable, priority, option value, key) to a fresh instance and returning it already typed as AppRequestOptions. Existing instance methods and GlideRequests must behave exactly as today.

The class overrides almost every option method of d_2. Nearly every override calls the superclass version and casts the result back to AppRequestOptions, so the runtime object stays this type. The declared return type is still a_2, because the overrides keep the signatures they inherit. The only public method that promises AppRequestOptions in its signature is applyOptions, and it exists so that GlideRequests can write `new AppRequestOptions().applyOptions(options)` and keep the type.

Code that wants options with just one thing set has no such route. To get an AppRequestOptions with, say, a width and height applied, a caller has to write `(AppRequestOptions) new AppRequestOptions().r(100, 200)`. The cast cannot fail, since r's override already casts. But the caller cannot know that from the signature, and the same boilerplate repeats at every site. The gap is a missing typed starting point for the commonly used single options.

I want to add public static factories, each of which builds a new AppRequestOptions, calls the matching override and returns the result cast to AppRequestOptions. They cover h (withStrategy, taking an i_2), i (withDownsampleStrategy), r (withSize), s (withDrawable), t (withPriority), v (withOption, taking a c_2 and a value) and w (withKey, taking a b_2). The names other than withSize follow the parameter names the overrides already use, so they claim nothing about the options beyond what their signatures say. I place each group of factories directly after the last override it wraps, so the pairing is obvious to the next reader. The class comment at the top also gains a sentence saying that these factories exist and return this type.

One alternative is to narrow the return types of the overrides themselves to AppRequestOptions, which Java allows as covariant returns. That changes the declared return types of many public methods in a class that GlideRequests and probably other code already link against, though callers that rely on the a_2 type would still compile and link through bridge methods. The task asks for no change to existing behaviour, so I leave the overrides alone. Another alternative is a single generic static helper taking a lambda. That is clumsier to call and hides which option is being set. Plain factories per option are the smallest addition that removes the cast.

Each factory goes through the instance override and never calls super directly, so it follows exactly the same path as `new AppRequestOptions().h(strategy)` does today. The cast inside the factory is safe for the same reason the caller's cast is safe today: the override returns the result of its own cast to AppRequestOptions. Nothing about m, A, clone or e_4 changes. applyOptions keeps its signature, so the GlideRequests line that checks `instanceof AppRequestOptions` and calls applyOptions compiles and behaves as before.

Names need a little care. d_2 itself may define static members. My names all begin with "with", which makes a clash with inherited short names unlikely. Because these are statics, a matching name would only hide the inherited member rather than override it, but I would still check the superclass before settling on them. The factories add no state and no new imports: i_2, DownsampleStrategy, Drawable, Priority, b_2 and c_2 are already imported.

For an example, take width 100 and height 200. Today a caller writes `(AppRequestOptions) new AppRequestOptions().r(100, 200)` and gets a fresh AppRequestOptions on which r(100, 200) has been applied. With the factory, `AppRequestOptions.withSize(100, 200)` produces an object built the same way, through the same override, with no cast at the call site. Similarly, `AppRequestOptions.withPriority(priority)` gives an equal object to `(AppRequestOptions) new AppRequestOptions().t(priority)`.

A test should check, for each factory, that the returned object's class is exactly AppRequestOptions. It should also check that the result equals an instance built by hand with the constructor plus the matching method, which pins down that the factory applies the option the same way. A further test should confirm that GlideRequests still converts a foreign a_2 into an AppRequestOptions through applyOptions, unchanged.

@@ -2,7 +2,9 @@
  * Subclass of d_2 from Glide's request package. Nearly every override calls the superclass version
  * and casts the result back to AppRequestOptions, so a chain of option calls keeps this type. If a
  * superclass method returned some other type, the cast would throw ClassCastException.
- * GlideRequests converts every options object it receives to this type.
+ * GlideRequests converts every options object it receives to this type. Static factories next to
+ * several overrides start a chain on a new instance and return it already typed as
+ * AppRequestOptions, so callers need no cast of their own.
  */
 package cn.obsavan.toolutils;
 
@@ -71,6 +73,20 @@
         return (AppRequestOptions) super.i(downsampleStrategy);
     }
 
+    /**
+     * Typed entry to h on a new AppRequestOptions.
+     */
+    public static AppRequestOptions withStrategy(i_2 strategy) {
+        return (AppRequestOptions) new AppRequestOptions().h(strategy);
+    }
+
+    /**
+     * Typed entry to i on a new AppRequestOptions.
+     */
+    public static AppRequestOptions withDownsampleStrategy(DownsampleStrategy downsampleStrategy) {
+        return (AppRequestOptions) new AppRequestOptions().i(downsampleStrategy);
+    }
+
     @Override
     public a_2 j(int value) {
         return (AppRequestOptions) super.j(value);
@@ -121,6 +137,27 @@
         return (AppRequestOptions) super.t(priority);
     }
 
+    /**
+     * Typed entry to r on a new AppRequestOptions.
+     */
+    public static AppRequestOptions withSize(int width, int height) {
+        return (AppRequestOptions) new AppRequestOptions().r(width, height);
+    }
+
+    /**
+     * Typed entry to s on a new AppRequestOptions.
+     */
+    public static AppRequestOptions withDrawable(Drawable drawable) {
+        return (AppRequestOptions) new AppRequestOptions().s(drawable);
+    }
+
+    /**
+     * Typed entry to t on a new AppRequestOptions.
+     */
+    public static AppRequestOptions withPriority(Priority priority) {
+        return (AppRequestOptions) new AppRequestOptions().t(priority);
+    }
+
     @Override
     public a_2 v( c_2 option,  Object value) {
         return (AppRequestOptions) super.v(option, value);
@@ -129,6 +166,20 @@
     @Override
     public a_2 w( b_2 key) {
         return (AppRequestOptions) super.w(key);
+    }
+
+    /**
+     * Typed entry to v on a new AppRequestOptions.
+     */
+    public static AppRequestOptions withOption(c_2 option, Object value) {
+        return (AppRequestOptions) new AppRequestOptions().v(option, value);
+    }
+
+    /**
+     * Typed entry to w on a new AppRequestOptions.
+     */
+    public static AppRequestOptions withKey(b_2 key) {
+        return (AppRequestOptions) new AppRequestOptions().w(key);
     }
 
     @Override
